When a server request fails, subclasses only learn that it failed. `doFailed` and `done` both receive null, and nothing records which failure it was. A screen that wants to react differently to, say, a lost connection versus a failed delete in its cleanup code has to override several alert handlers and keep its own state. A socket failure is also swapped for a fresh network exception before any handler sees it, so the original cause is lost.

Each task should remember the failure it caught, both its category and the original exception, so that failure and cleanup code can ask for them. Successful tasks should report no failure.

Today `doInBackground` catches each kind of exception and passes a code and the exception to `publishProgress`. That pair goes only to `onProgressUpdate`, which picks a handler. Afterwards only the `isScuess` flag and `result` survive. On failure `result` is still null, so `onPostExecute` calls `doFailed(null)` and then `done(null)`. A subclass that wants to branch on what went wrong in those hooks has no information. Its only option is to override the relevant `do...Exception` handlers and copy state into its own fields. Those handlers are also the ones that show the alert dialogs, so overriding them to capture state risks losing the alert unless the subclass remembers to call super.

The socket case is worse. For `PROGRESS_NETWORK_CONNECTION_EXCEPTION`, `onProgressUpdate` builds `new NetworkException()` and hands that to `doNetworkException`. The caught `SocketException` is dropped, so even a handler override cannot see it.

I want the task itself to keep the failure. I'll add two private fields: an int `failureCode` that starts at a new public constant `NO_FAILURE` (-1), and an `Exception failureException` that starts at null. Two public getters expose them, next to the existing public `getCtx`. -1 is safe as the sentinel because every existing progress code runs from 0 to 9, so it cannot collide. A named constant lets callers compare against it instead of a bare number.

To fill the fields, I'll send every catch branch through one small private helper, `publishFailure(code, e)`. It stores both values and then calls `publishProgress(code, e)` exactly as before. Another option is to set the two fields by hand in each of the ten branches. That doubles the branch bodies, and someone could add a future catch that publishes without recording. With one helper, the stored state always matches what `onProgressUpdate` receives. The `e.printStackTrace()` in the generic branch stays where it is, before the call. The arguments published are the same int code and exception object, so `onProgressUpdate` and every handler behave exactly as they do now. No alert changes, and the static dialog counter is untouched.

I considered passing the exception to `doFailed` as its `result` argument instead. That would change what existing overrides receive. Every caller that creates anonymous subclasses and overrides `doFailed` or `done` today gets null on failure. Some may test for null or ignore the argument, and `BlockingServerTask` calls `super.onPostExecute(result)` from its own override. Keeping `result` null and adding getters leaves all of that as it is. The getters are purely additive.

On visibility across threads: the fields are written on the background thread before `publishProgress`, and `onPostExecute` runs after `doInBackground` returns. That is the same path that already carries `isScuess` safely, so `doFailed` and `done` will see the values. The handlers inside `onProgressUpdate` run from a message posted after the write, so they should see them too. That probably relies on the gallery `AsyncTask` delivering progress through a handler like the platform one, which I still need to confirm. I won't make the fields volatile, to stay consistent with `isScuess`.

Some examples. Suppose `doSeverRequest` throws a `SocketException`. Now `onProgressUpdate` receives 8 and the socket exception, then `doNetworkException` gets a fresh `NetworkException`, and `doFailed(null)` runs with no way to learn any of this. With the change, the same alert appears and `doFailed(null)` still runs. Inside it, `getFailureCode()` returns 8 and `getFailureException()` returns the original `SocketException`. Suppose instead the request throws `DeleteFailedException`. Its handler `doDeleteException()` takes no argument, so the exception is unreachable today. Afterwards `getFailureCode()` returns 9 and the getter returns that exception. When the request succeeds, `isScuess` is set, `doSuccess` runs, and the getters return -1 and null.

Edge cases. `doSeverRequest` could in principle call `publishProgress` itself with its own values. That path doesn't go through the helper, so it records nothing, which is correct because it isn't a failure. An AsyncTask instance runs once, so the fields need no reset between runs. If the task is cancelled and `onPostExecute` never runs, the fields still hold whatever was caught, which is harmless. Field names are private, so the test helper that reads `currentDialogNum` by reflection is unaffected, and I leave that static as it is.

Some comments become inaccurate and need fixing. The note above `return result` says the null result is all `doFailed` and `done` receive, and it should now point to the getters. The comment in `onPostExecute` gains a sentence saying both hooks can ask what failed. The comment on the socket case in `onProgressUpdate` says the `SocketException` is not passed on; it should now say that the handler still gets a new `NetworkException` but the original stays available from the getter.

A test should throw each exception type from a stubbed `doSeverRequest` and check three things: the code the getter returns matches the constant for that branch, the getter returns the very exception thrown (identity, not just type), and in particular the socket case gives back the `SocketException`. It should also check that a successful run leaves `NO_FAILURE` and null, and that the published progress values are unchanged, so the existing alert behaviour is pinned as well.

@@ -59,6 +59,20 @@
 	 */
 	private boolean isScuess = false;
 
+	/**
+	 * Failure code reported when the request has not failed, either because it succeeded or has
+	 * not finished yet.
+	 */
+	public static final int NO_FAILURE = -1;
+
+	/**
+	 * The progress code and exception of the failure caught by doInBackground. They are recorded
+	 * before the failure is published, so the handlers, doFailed and done can all read them.
+	 */
+	private int failureCode = NO_FAILURE;
+
+	private Exception failureException;
+
 	// The dialog cound be only one
 	private static int currentDialogNum = 0;
 
@@ -84,30 +98,41 @@
 			isScuess = true;
 
 		} catch (HttpException e) {
-			publishProgress(PROGRESS_HTTP_EXCEPTION, e);
+			publishFailure(PROGRESS_HTTP_EXCEPTION, e);
 		} catch (NetworkException e) {
-			publishProgress(PROGRESS_NETWORK_EXCEPTION, e);
+			publishFailure(PROGRESS_NETWORK_EXCEPTION, e);
 		} catch (XMLParserException e) {
-			publishProgress(PROGRESS_XML_PARSER_EXCEPTION, e);
+			publishFailure(PROGRESS_XML_PARSER_EXCEPTION, e);
 		} catch (UsernamePasswordNotCorrectException e) {
-			publishProgress(PROGRESS_USERNAME_PASSWORD_EXCEPTION, e);
+			publishFailure(PROGRESS_USERNAME_PASSWORD_EXCEPTION, e);
 		} catch (AccountNotActivatedException e) {
-			publishProgress(PROGRESS_ACCOUNT_NOT_ACTIVATED, e);
+			publishFailure(PROGRESS_ACCOUNT_NOT_ACTIVATED, e);
 		} catch(NotRegisteredException e){
-			publishProgress(PROGRESS_NOT_REGISTERED, e);
+			publishFailure(PROGRESS_NOT_REGISTERED, e);
 		} catch (DeleteFailedException e) {
-			publishProgress(DELETE_FILE_EXCEPTION, e);
+			publishFailure(DELETE_FILE_EXCEPTION, e);
 		} catch (BusinessException e) {
-			publishProgress(PROGRESS_BUSSINESS_EXCEPTION, e);
+			publishFailure(PROGRESS_BUSSINESS_EXCEPTION, e);
 		} catch (SocketException e){
-			publishProgress(PROGRESS_NETWORK_CONNECTION_EXCEPTION, e);
+			publishFailure(PROGRESS_NETWORK_CONNECTION_EXCEPTION, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			publishProgress(PROGRESS_OTHER_EXCEPTION, e);
+			publishFailure(PROGRESS_OTHER_EXCEPTION, e);
 		}
 
-		// On failure result is still null, and that null is what doFailed and done receive.
+		// On failure result is still null, and that null is what doFailed and done receive; the
+		// cause is available from getFailureCode and getFailureException.
 		return result;
+	}
+
+	/**
+	 * Records the failure for getFailureCode and getFailureException, then publishes it so that
+	 * onProgressUpdate can pick the matching handler.
+	 */
+	private void publishFailure(int code, Exception e) {
+		failureCode = code;
+		failureException = e;
+		publishProgress(code, e);
 	}
 
 	@Override
@@ -116,10 +141,28 @@
 			doSuccess(result);
 		else
 			doFailed(result);
-		// done runs after either branch, so common cleanup belongs there.
+		// done runs after either branch, so common cleanup belongs there. On failure both hooks
+		// can ask getFailureCode and getFailureException what went wrong.
 		done(result);
 	}
 	
+	/**
+	 * Returns the progress code of the failure caught in doInBackground, such as
+	 * PROGRESS_NETWORK_EXCEPTION or DELETE_FILE_EXCEPTION, or NO_FAILURE if the request did not
+	 * fail.
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Returns the exception caught in doInBackground, or null if the request did not fail. For
+	 * PROGRESS_NETWORK_CONNECTION_EXCEPTION this is the original SocketException.
+	 */
+	public Exception getFailureException() {
+		return failureException;
+	}
+
 	protected void done(Object result){
 		
 	}
@@ -214,8 +257,8 @@
 			doNotRegisteredException((NotRegisteredException) values[1]);
 			break;
 		case PROGRESS_NETWORK_CONNECTION_EXCEPTION:
-			// The SocketException is not passed on; a new NetworkException routes it to the usual
-			// network alert.
+			// The handler gets a new NetworkException so it shows the usual network alert; the
+			// original SocketException stays available from getFailureException.
 			doNetworkException(new NetworkException());
 			break;
 		case DELETE_FILE_EXCEPTION:
